Opening the PDF screen crashes when the "url" extra is missing, blank or shorter than four characters. Links whose path ends in .pdf but which carry a query string or fragment are turned away as "Invalid PDF File". Missing or blank URLs should close the screen with the usual error toast. Short URLs should get the invalid-file toast. Query strings and fragments should not affect whether a link counts as a PDF.

Today `init` only checks that the intent has some extras at all. It then passes whatever `getStringExtra("url")` returns straight to `loadPDF`. If the bundle has other keys but no "url", that value is null. `loadPDF` then calls `url.length()` and throws a NullPointerException inside `onCreate`. A non-null but very short string such as "abc" does no better: `url.substring(url.length() - 4)` becomes `substring(-1)` and throws StringIndexOutOfBoundsException. The existing comment even says the URL must be non-null and at least four characters long, so the gap is known but not guarded.

The second weakness is in the check itself. It looks at the last four characters of the whole URL. Download links often carry a query string or fragment after the file name. For "files/report.pdf?alt=media&token=abc" the last four characters are "=abc". That has no "pdf" in it, so the user sees "Invalid PDF File" and the screen finishes, even though the document is a PDF. For "files/report.pdf#page=2" the last four characters are "ge=2", with the same result.

I handle the missing or blank URL in `init`, next to the existing "nothing in extras" branch. It gets the same response: log, `Comm.toastError(context)`, `finish()`, then return so `loadPDF` never runs. I also trim the value before passing it on, so a trailing space no longer breaks the ending check. `java.net.URL` ignores surrounding whitespace anyway, so the stream request is unaffected. In `loadPDF` I cut the string at the first '?' and then at the first '#' to get just the path. The path check now requires at least four characters before taking the last four, so a short value falls into the existing "Invalid PDF File" branch instead of throwing. Doing it that way keeps one place that decides "looks like a PDF". A blanket try/catch around the substring would hide the real rule. The full original `url`, query string included, is still what `new URL(url).openStream()` opens, since tokens in the query are often needed to fetch the file.

The rule stays exactly as loose as before: "pdf" anywhere in the last four characters of the path. A path ending in ".pdf" still passes, and one ending in ".doc" is still rejected with the same toast. Cutting at '?' before '#' handles either order: "a.pdf#x?y" becomes "a.pdf#x" and then "a.pdf". The comment above the check and the comment in the else branch both describe the whole URL's last four characters, so both need to say "path" now. Nothing changes for callers. They keep passing the URL under the "url" key.

Tests should pin these cases. A null "url" alongside other extras finishes with the error toast and no crash. "abc" gives "Invalid PDF File". "files/report.pdf?alt=media" starts loading. "files/report.pdf#page=2" starts loading. "files/report.doc" is still rejected. A plain "doc.pdf" still passes as it does today.

@@ -50,7 +50,15 @@
             String url = getIntent().getStringExtra("url");
 
             Log.d(TAG, "init: url = " + url);
-            loadPDF(url);
+            if (url == null || url.trim().isEmpty()) {
+                // Extras can be present without a usable "url", which would otherwise crash
+                // loadPDF; treat it like having no extras at all.
+                Log.e(TAG, "init: No url found in extras");
+                Comm.toastError(context);
+                finish();
+                return;
+            }
+            loadPDF(url.trim());
 
         } else {
             Log.e(TAG, "init: Nothing found in extras");
@@ -62,12 +70,24 @@
 
     private void loadPDF(String url) {
 
-        // The last four characters are taken, so "doc.pdf" gives ".pdf" and passes the check
-        // below. url must be non-null and at least four characters long, or substring throws.
-        // "pdf" may sit anywhere in those four characters.
-        String urlLast = url.substring(url.length() - 4);
+        // Only the path decides whether this looks like a PDF, so any query string or fragment
+        // is cut off first: "doc.pdf?alt=media" is checked as "doc.pdf". The last four characters
+        // of that path are then taken, so "doc.pdf" gives ".pdf" and passes the check below.
+        // "pdf" may sit anywhere in those four characters. A path shorter than four characters
+        // cannot end in ".pdf" and is rejected like any other non-PDF URL.
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        boolean looksLikePdf = path.length() >= 4
+                && path.substring(path.length() - 4).contains("pdf");
 
-        if (urlLast.contains("pdf")) {
+        if (looksLikePdf) {
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected void onPreExecute() {
@@ -124,7 +144,9 @@
                 }
             }.execute();
         } else {
-            // Any URL whose last four characters lack "pdf" ends here, without a network request.
+            // Any URL whose path (without query string or fragment) is shorter than four
+            // characters or whose last four path characters lack "pdf" ends here, without a
+            // network request.
             Alerts.toastShort(context, "Invalid PDF File");
             finish();
         }
